After fist training, the result dialog can pop up with nothing in it. The "something to show" flag is raised as soon as a title or technique unlock is detected, even when no title comes back or the technique is of no known type, so no entry is ever added. The injury path also asks for the unlocked technique a second time after saving it and announces that second answer, so the dialog may name nothing, or the wrong technique. The flag should be true only when an entry was really added, and the injury path should announce the technique it saved.

The class gathers everything worth celebrating after a training session into getDialog, and raises isGetDialogShow so the caller knows whether to open it. The Kongfu activity does exactly that: it checks isGetDialogShow(), calls dialogShow(), and then resets the flag with setGetDialogShow(false). The field's own comment says the flag is set "whenever an entry is added to getDialog". The code does not keep that promise in four places.

In doKongfu, the mood-title branch runs saveMoodTitle, sets isGetDialogShow = true, and only then fetches getMoodTitle() and checks it for null. If the title comes back null, nothing is added, but the flag is already true. The hurt-title branch in hurt() has the same order: the flag goes up before the null check on getHurtTitle().

The two technique branches set the flag before calling getDialogAdd. getDialogAdd silently adds nothing when it gets null or an object that is none of KongfuDeathKill, KongfuFist, KongfuHidweapon, KongfuPower or KongfuSword. So a null or unexpected unlock still leaves the flag raised. In any of these cases where no other entry was added, the caller opens a dialog with no entries.

The injury technique branch has a second fault. It calls getHurtKongfu(), passes that object to saveHurtKongfu, then calls getHurtKongfu() again and hands the second result to getDialogAdd. The mood branch, by contrast, fetches once, saves and announces the same object. After the save, the state check probably no longer treats the technique as pending, so the second lookup is likely to return null or some other technique. The player would then see either an empty dialog or a name that is not what was just learned. The first local in that branch is also called mKongfuFist, which shadows the field holding the technique being trained. That does no harm yet, but it makes the branch easy to misread.

Here is a concrete case. A hurt roll unlocks a fist technique, and no title is involved. Today getHurtKongfu() returns that technique, it is saved, and the second call probably returns null. getDialogAdd(null) adds nothing, yet isGetDialogShow is already true, so the caller shows an empty dialog. With the fix, the saved object is the one announced: one "getkongfu plus name" entry is added and the flag is true.

Another case: a mood bucket change makes isGetMoodTitle() true, but getMoodTitle() returns null, and the technique did not level up. Today the flag is true and an empty dialog opens. With the fix the flag stays false and no dialog is shown.

The cleanest fix is to tie the flag to the act of adding. For titles, the assignment moves inside the existing null checks, next to addIconAndText. For techniques, the responsibility moves into getDialogAdd: it sets isGetDialogShow = true right after it really adds an entry, and the two technique branches no longer set it themselves. The level-up path in successKongfu already sets the flag alongside its addIconAndText call, so it needs no change.

I considered having getDialogAdd return a boolean and letting each caller assign the flag. That spreads the same rule over two call sites, and the next person to add an unlock path can forget it again. Keeping it inside the only method that adds technique entries is harder to get wrong.

While I am inside getDialogAdd, I will stop repeating the addIconAndText call five times. The type tests only pick which cast to use for getName(). After that, one call adds the entry and one line raises the flag. The outer null check goes away because instanceof is already false for null, which falls into the final else and returns without adding. The entry text stays the string getkongfu followed by the name, with the same tag_new_kongfu icon, and the same five types are recognised. That relies on getName() returning a String on each of these types, which is almost certainly so since the result was already concatenated into the message.

For the injury technique, the fix is to fetch once, save that object and announce that same object. I will name the local mKongfu so it no longer shadows the field. The existing getDialogAdd(mKongfu) line below then picks up the saved object unchanged.

Side effects stay as they are. saveMoodTitle, saveHurtTitle, saveMoodKongfu and saveHurtKongfu still run whenever their isGet checks pass, and setNowTitleId is still applied only when a hurt title is not null. Only the flag and the identity of the announced injury technique change. The debug Log.e in the mood technique branch printed the flag right after it was forced to true, which told nothing. I will move it after getDialogAdd so it logs the real outcome.

Callers will notice a difference only in the broken cases. isGetDialogShow() now returns false where an empty dialog used to appear, and the injury unlock dialog lists the technique that was saved. setGetDialogShow, dialogShow and the reset at the start of doKongfu behave as before.

The field comment already describes the intended rule. I will sharpen it to say that an unlock with nothing to display does not count. I will also rewrite the getDialogAdd comment to say that it now sets the flag. A test should stub the state check so that a title check passes while the title getter returns null, and assert that the flag stays false. A second test should make getHurtKongfu return a technique first and null afterwards, and assert that the dialog receives that technique's name and that the flag is true.

@@ -65,8 +65,9 @@
 	private List<PetFist> mListCan = null;
 	private List<PetFist> mListCanot = null;
 	/**
-	 * Reset at the start of each doKongfu and set to true whenever an entry is added to getDialog,
-	 * so the caller knows whether dialogShow has anything to display.
+	 * Reset at the start of each doKongfu and set to true only when an entry is actually added to
+	 * getDialog, never merely because a title or technique unlock was detected, so the caller knows
+	 * whether dialogShow has anything to display.
 	 */
 	private boolean isGetDialogShow = false;
 	HistoryConditionStateCheck mHistoryConditionStateCheck = null;
@@ -341,9 +342,9 @@
 						mHistoryConditionStateCheck.setHistoryCondition();
 						if (mHistoryConditionStateCheck.isGetMoodTitle()) {
 							mHistoryConditionStateCheck.saveMoodTitle();
-							isGetDialogShow = true;
 							PetTitle mPetTitle = mHistoryConditionStateCheck.getMoodTitle();
 							if(mPetTitle != null){
+								isGetDialogShow = true;
 								getDialog.addIconAndText(R.drawable.tag_new_title,
 										mActivity.getString(R.string.gettitle).replaceAll(
 												"X", mPetTitle.getName()));
@@ -352,13 +353,13 @@
 						}
 						if (mHistoryConditionStateCheck.isGetMoodKongfu()) {
 							
-							isGetDialogShow = true;
-							Log.e("isGetMoodKongfu()AAA","" + isGetDialogShow);
 							Object mKongfuDeathKill = mHistoryConditionStateCheck
 									.getMoodKongfu();
 							mHistoryConditionStateCheck
 									.saveMoodKongfu(mKongfuDeathKill);
+							// getDialogAdd raises isGetDialogShow only if it really adds an entry.
 							getDialogAdd(mKongfuDeathKill);
+							Log.e("isGetMoodKongfu()AAA","" + isGetDialogShow);
 			}
 		}
 
@@ -496,10 +497,10 @@
 				.isGetHurtTitle()) {
 			mHistoryConditionStateCheck
 					.saveHurtTitle();
-			isGetDialogShow = true;
 			PetTitle mPetTitle = mHistoryConditionStateCheck
 					.getHurtTitle();
 			if(mPetTitle != null){
+				isGetDialogShow = true;
 				getDialog
 						.addIconAndText(
 								R.drawable.tag_new_title,
@@ -518,66 +519,43 @@
 		if (mHistoryConditionStateCheck
 				.isGetHurtKongfu()) {
 			
-			isGetDialogShow = true;
-			Object mKongfuFist = mHistoryConditionStateCheck
+			// Announce the very technique that was saved; asking the state check again after the
+			// save may no longer return it.
+			Object mKongfu = mHistoryConditionStateCheck
 					.getHurtKongfu();
 			mHistoryConditionStateCheck
-					.saveHurtKongfu(mKongfuFist);
-			Object mKongfu = mHistoryConditionStateCheck
-					.getHurtKongfu();
+					.saveHurtKongfu(mKongfu);
 
 			getDialogAdd(mKongfu);
 		}
 	}
 
 	/**
-	 * Adds the same "new technique" entry for any of the five known technique types; null or any
-	 * other type adds nothing.
+	 * Adds the same "new technique" entry for any of the five known technique types and then sets
+	 * isGetDialogShow; null or any other type adds nothing and leaves isGetDialogShow unchanged.
 	 */
 	private void getDialogAdd(Object kongfu) {
-		if (kongfu != null) {
-			if (kongfu instanceof KongfuDeathKill) {
-				getDialog.addIconAndText(
-						R.drawable.tag_new_kongfu,
-						mActivity
-								.getString(R.string.getkongfu)
-								+ ((KongfuDeathKill) kongfu)
-										.getName());
-			} else if (kongfu instanceof KongfuFist) {
-				getDialog.addIconAndText(
-						R.drawable.tag_new_kongfu,
-						mActivity
-								.getString(R.string.getkongfu)
-								+ ((KongfuFist) kongfu)
-										.getName());
-
-			} else if (kongfu instanceof KongfuHidweapon) {
-				getDialog.addIconAndText(
-						R.drawable.tag_new_kongfu,
-						mActivity
-								.getString(R.string.getkongfu)
-								+ ((KongfuHidweapon) kongfu)
-										.getName());
-
-			} else if (kongfu instanceof KongfuPower) {
-				getDialog.addIconAndText(
-						R.drawable.tag_new_kongfu,
-						mActivity
-								.getString(R.string.getkongfu)
-								+ ((KongfuPower) kongfu)
-										.getName());
-
-			} else if (kongfu instanceof KongfuSword) {
-				getDialog.addIconAndText(
-						R.drawable.tag_new_kongfu,
-						mActivity
-								.getString(R.string.getkongfu)
-								+ ((KongfuSword) kongfu)
-										.getName());
-
-			}
-
-		}
+		String kongfuName;
+		if (kongfu instanceof KongfuDeathKill) {
+			kongfuName = ((KongfuDeathKill) kongfu).getName();
+		} else if (kongfu instanceof KongfuFist) {
+			kongfuName = ((KongfuFist) kongfu).getName();
+		} else if (kongfu instanceof KongfuHidweapon) {
+			kongfuName = ((KongfuHidweapon) kongfu).getName();
+		} else if (kongfu instanceof KongfuPower) {
+			kongfuName = ((KongfuPower) kongfu).getName();
+		} else if (kongfu instanceof KongfuSword) {
+			kongfuName = ((KongfuSword) kongfu).getName();
+		} else {
+			// null or an unknown type: there is nothing to announce.
+			return;
+		}
+		getDialog.addIconAndText(
+				R.drawable.tag_new_kongfu,
+				mActivity
+						.getString(R.string.getkongfu)
+						+ kongfuName);
+		isGetDialogShow = true;
 	}
 
 	@Override
